Binding a member account sends whatever identity number was typed straight to the server, so a missing digit or a swapped pair costs a round trip before the member hears about it. Let a screen that collects mainland resident identity numbers opt in to having the number checked on the device first. A malformed number should then not be sent, and the listener should get its usual failure call, on its usual thread, with text saying what is wrong. Leave the check off unless asked for, so that existing screens behave as they do now.

Today sendRequest takes memberRealName and identity and goes straight to filling the map for the JSON body. Nothing looks at the identity string on the way, so a number with a digit missing goes out just like a good one. The member waits for the network before learning of a slip the device could have spotted, and on a bad connection may be told about the network instead of the number.

A resident identity number is unusually well suited to a local check. It has eighteen characters: seventeen digits and a final check character computed from them. Digits seven to fourteen are the birth date. The check character catches any single wrong digit and any swap of two neighbouring digits, which are the likeliest typing mistakes. None of this needs the server.

The first question is whether to check always or only on request. The parameter is a plain String called identity, and nothing in the signature says it must be a mainland resident number. A screen may well pass some other document number that the server accepts. An unconditional check would start refusing those, so I make it a setting on the service, off by default, with setIdentityCheckEnabled to turn it on. With the setting off, sendRequest skips the new branch and goes on to fill the map as it does now.

The second question is how to report a bad number. Returning a boolean or throwing from sendRequest would give each screen a second failure path beside the listener. Calling the listener directly from sendRequest would be simpler, but it could run onFail before sendRequest has returned, and on whatever thread made the call. The header comment promises that listener calls run on the looper of the thread that constructed the service, and I want that to hold for the new case too.

So the refusal travels as a Message with what set to 400 and the text in obj, sent through handler. That is exactly what onFailure already builds for "网络异常". Rather than have two copies of those four lines, I move them into a small sendFail method and let both places call it. The network failure still yields the same code and the same text.

The check returns a text or null instead of a boolean, because a bare refusal would not help much. There are four distinct problems: the wrong length, a non-digit among the first seventeen characters, an impossible birth date, and a check character that does not match. Each has its own short Chinese message, in keeping with the text already used in this class. They are tested in that order, so the member sees the most basic fault first.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. The date part, 19491231, is a real day. Under the present lines this number is put in the map and sent; with the check on, the helper returns null and the same thing happens.

Now swap two neighbouring digits to get 11010519491231020X. The present lines put it in the map like any other string. With the check on, the sum becomes 171, the remainder is 6 and the expected last character is 6, not X. The helper returns "身份证号码校验位有误", sendFail posts it, and sendRequest returns before the map is even created. An old fifteen-digit number such as 110105491231002 stops earlier, at the length test, with "身份证号码应为18位".

A lower-case x needs a decision. Phone keyboards readily produce one, and refusing it would annoy people who have typed the right number. I compare the last character in upper case, so both forms pass. I do not rewrite the value that goes into the body, though: whether the server distinguishes x from X is something I would have to check, and the check has no business altering what is sent.

The digits are compared against '0' and '9' directly. Character.isDigit would also accept full-width and other Unicode digits, for which subtracting '0' gives nonsense in the sum. With the direct comparison, a full-width digit gets the message about the first seventeen characters needing to be digits, which is the right hint. Spaces are not trimmed, so a pasted number with a trailing blank fails on length; trimming silently would mean checking one string and sending another.

The date test uses a strict SimpleDateFormat, since a lenient one would roll month 13 into the next year and accept it. I fix its time zone to UTC. Some zones have started daylight saving at midnight, and a strict parse of such a day could conceivably stumble over a midnight that does not exist there. A birth date has no time of day, so the device's zone should have no say. I leave future dates alone, because the only reference for them is the device clock, which may be wrong. The formatter is created per call, as it is not thread-safe and this runs once per submission.

Three comments stop being accurate and need to follow. The header describes only the route through NetWorkManager and the callback, the note on handler speaks of callback results only, and the one in handleMessage credits the callback as the producer of 200 and 400. The codes themselves do not change, so handleMessage needs no new case. A screen that turns the check on should know that a local refusal looks like any other failure, told apart only by its text.

Tests should pin down that with the check off a malformed number still reaches the network call, and that with it on the specimen passes with both X and x. The swapped pair, a fifteen-digit number, a letter in the middle and a date such as 19491331 should each give their own message and no request. One more test should assert that onFail has not yet run when sendRequest returns on the constructing thread, since that ordering is the reason for going through the handler.

@@ -1,10 +1,11 @@
 /*
  * Posts a member's real name and identity number as a JSON body and reports the outcome to a
- * listener. sendRequest builds the request and hands it to NetWorkManager. The okhttp callback
- * turns the status and body into a Message whose what is 200 with a parsed MemberAccountModel, or
- * 400 with error text. The Handler then dispatches that Message to onSuccess or onFail. Because
- * the callback only posts messages, listener calls run on the looper of the thread that
- * constructed the service.
+ * listener. sendRequest builds the request and hands it to NetWorkManager. With the optional
+ * identity check on, a malformed number becomes a 400 Message at once and is not sent. The okhttp
+ * callback turns the status and body into a Message whose what is 200 with a parsed
+ * MemberAccountModel, or 400 with error text. The Handler then dispatches that Message to
+ * onSuccess or onFail. Because results are only posted as messages, listener calls run on the
+ * looper of the thread that constructed the service.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,8 +25,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,15 +40,40 @@
 public class BindMemberAccountStepFirstService {
 
     /**
-     * Created once per service; every callback result is sent through it.
+     * Created once per service; every result is sent through it.
      */
     private BindMemberAccountStepFirstHandler handler;
+
+    /**
+     * Weights of the first 17 digits of a resident identity number, and the last character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    private boolean identityCheckEnabled = false;
 
     public BindMemberAccountStepFirstService(@NonNull BindMemberAccountStepFirstListener listener) {
         handler = new BindMemberAccountStepFirstHandler(listener);
     }
 
+    /**
+     * When enabled, sendRequest reports a malformed 18-character resident identity number through
+     * onFail instead of sending it. Off by default; leave it off for other kinds of document.
+     */
+    public void setIdentityCheckEnabled(boolean enabled) {
+        identityCheckEnabled = enabled;
+    }
+
     public void sendRequest(@NonNull String memberRealName, @NonNull String identity) {
+        if (identityCheckEnabled) {
+            String problem = findIdentityProblem(identity);
+            if (problem != null) {
+                sendFail(problem);
+                return;
+            }
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("memberRealName", memberRealName);
         map.put("identity", identity);
@@ -66,10 +96,7 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            sendFail("网络异常");
         }
 
         @Override
@@ -110,6 +137,52 @@
 
 
 
+    private void sendFail(String text) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the text for onFail, or null when the identity number is well formed.
+     */
+    private static String findIdentityProblem(String identity) {
+        if (identity.length() != IDENTITY_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isCalendarDate(identity.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        // A lower-case x is accepted as well; the number is still sent as it was typed.
+        char last = Character.toUpperCase(identity.charAt(IDENTITY_WEIGHTS.length));
+        if (last != IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length())) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     static class BindMemberAccountStepFirstHandler extends Handler {
         private BindMemberAccountStepFirstListener listener = null;
 
@@ -119,7 +192,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes other than 200 and 400 are ignored; this callback produces only these two.
+            // Codes other than 200 and 400 are ignored; this service produces only these two.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MemberAccountModel) msg.obj);
